When a view is attached, the one-time calls on the group flow view state (both finishes, the three navigations and opening account management) still build a queue entry, store it and take it out again within the same call. That is wasted work on the usual path. With a view attached, these calls should only reach the attached views. With none attached, they must still wait and be applied once to the next view. A call made while a view is attached need no longer be kept if that view throws, nor replayed to a view attaching midway. initView stays as it is.

Six of the methods here share one shape. They build a command from their arguments, hand it to viewCommands.beforeApply, ask hasNotView, and, when a view is there, loop over this.views and finish with viewCommands.afterApply on the same command. The command exists so that a call made with nobody listening can be replayed later. With somebody listening, the loop passes the raw arguments straight to the view and never reads the command.

So on the attached path the command does nothing useful. The object is allocated, its fields are filled, it goes into the queue, and the closing afterApply takes it out again. The comment in finishWithSuccess says exactly that: the removal is there so that a later view does not finish a second time. The removal is needed only because of the insertion a few lines earlier, and neither has any effect on what the attached view receives.

The attached path is also the ordinary one. A presenter normally asks for navigation or a finish while its screen is up, and the gap with no view is probably short, such as during a configuration change. I do not want to oversell this: these are calls at the pace of a user, so the saving per call is small. It is still pure overhead on the most travelled route through the class, and removing it makes the methods shorter.

The cause is simply the order of the steps. Queueing comes before the view check, so the code pays for the detached case every time. If I ask hasNotView first, the two cases separate cleanly: with no view, create the command and queue it, then return; with a view, run the loop and stop. The attached branch then needs no afterApply, because nothing was put in the queue for it to remove.

Take finishWithSuccess(42L) with one view attached. At present a FinishWithSuccessCommand holding 42 is created, queued, view.finishWithSuccess(42) runs, and the command is removed. After the change, view.finishWithSuccess(42) runs and that is all. The view gets one call with 42 in both cases, and this call leaves nothing behind in the queue in either case. The difference is one object and two trips through viewCommands.

Now take openAccountManagement("Work") with no view attached. At present a command holding "Work" is queued, hasNotView is true, and the method returns before the loop. After the change hasNotView is asked first, is true, and the same kind of command holding "Work" is queued before the return. The queue ends up the same, so the next view to attach is still asked once to open account management for "Work". Several such calls in a row are also queued in the order they were made, as they are today.

initView must not get the same treatment. The header comment states that its latest command stays queued so that each attaching view is initialised with the last visibility passed. If it skipped the queue while a view was attached, a recreated view would be initialised with an older value or not at all. Its command has a purpose even when a view is present, so I leave that method alone and have the header say why it differs.

One tempting alternative is to keep the order and reuse command objects instead of allocating them. That fits badly: the commands carry arguments such as groupName and companyId, which vary per call, and the trips through the queue would remain. As far as I know, Moxy also tells commands apart by identity when it works out what a returning view has already seen, so sharing instances could make it skip a call that should be delivered. Not creating the command is both simpler and safer.

Another option is one shared helper that takes a command and calls its apply on each view. It would cut the repetition, but it would still need the command on the attached path, which is the very cost I want gone. Passing a lambda for the direct call would swap one allocation for another. Six small explicit methods are in keeping with how the class is written, so I keep the loops as they stand.

There are two corners where behaviour moves. The first is a view that throws inside the loop. Today afterApply is then never reached, so the command stays queued and a later view would run the navigation again. With the queue bypassed, the exception propagates just the same but nothing is left over. An uncaught exception there most likely ends the process anyway, and replaying a navigation that has just failed is a doubtful benefit, so I accept this and state it in the task.

The second is a different view attaching from within the callback, while the loop is still running. At present it can find the command in the queue and replay it. Afterwards it finds nothing, because the call was meant for the views attached when it was made. Attaching in the middle of an iteration over this.views is fragile in any case, so I do not expect real code to depend on it, though it is worth a quick check of how the screens attach.

Nothing changes for whoever creates the object. The view state provider for the landing presenter calls the no-argument constructor, and I add no constructor and no required setup. The method signatures stay the same, and the command classes are still constructed with the same arguments in the same order, only inside the detached branch. For navigateToChooseGroup that means groupKey, companyId, companyName and isAdmin, as now.

Several comments go stale and have to follow the code. The header says that every method builds a command and calls afterApply, which would hold only for initView. In finishWithSuccess the remarks about queueing before the view check, skipping afterApply and removing the command all describe steps that go away. The remarks about captured arguments in the navigation methods remain true only for the case with no view, so I move them into that branch, next to the command they explain.

A test should pin down both branches for each of the six methods. With a recording view attached, one call should arrive exactly once with the same arguments, and a second view attached afterwards should receive nothing from it. With no view, the call should reach the first view that attaches, once, and not the one after. I would also want a check that initView(false), made while a view is attached, still reaches a view that attaches later, since that is the behaviour a careless extension of this change would break.

@@ -1,10 +1,11 @@
 /*
- * Implements GroupFlowView as a Moxy view state. Every method builds a command holding its
- * arguments, lets viewCommands.beforeApply queue it, stops if no view is attached, and otherwise
- * calls each attached view and then afterApply. Because of this order, a navigation or finish
- * issued while no view is attached is not lost; it is applied once when a view attaches. initView
- * is the exception: its latest command stays queued, so each attaching view is initialised with
- * the last visibility passed.
+ * Implements GroupFlowView as a Moxy view state. The navigation, account and finish methods are
+ * one-time calls. With a view attached they call each attached view directly and build no command,
+ * since queueing it would only mean removing it again at the end of the same call. With no view
+ * attached they queue a command holding their arguments, so the call is not lost; it is applied
+ * once when a view attaches. initView is the exception: it queues its command even when a view is
+ * attached, and the latest one stays queued, so each attaching view is initialised with the last
+ * visibility passed.
  */
 package app.team.trial;
 
@@ -17,40 +18,34 @@
 
     @Override
     public void finishWithSuccess(long sessionId) {
-        FinishWithSuccessCommand command = new FinishWithSuccessCommand(sessionId);
-        // Queueing happens before the view check, so the session id survives a period with no
-        // attached view.
-        this.viewCommands.beforeApply(command);
-        // With no view, afterApply is skipped, and the OneExecution command stays queued for the
-        // next view that attaches.
-        if (this.hasNotView()) {
-            return;
-        }
-
+        if (this.hasNotView()) {
+            // The OneExecution command keeps the session id until the next view attaches.
+            this.viewCommands.beforeApply(new FinishWithSuccessCommand(sessionId));
+            return;
+        }
+
+        // Nothing is queued here, so a later view does not finish a second time.
         for (GroupFlowView view : this.views) {
             view.finishWithSuccess(sessionId);
         }
-
-        // Removes the finish command now that every attached view has run it, so a later view does
-        // not finish a second time.
-        this.viewCommands.afterApply(command);
     }
 
     @Override
     public void navigateToCreateNewGroup(String groupName, long companyId, boolean isAdmin) {
-        // All three arguments are captured, so the navigation can be replayed intact on a view
-        // that attaches later.
-        NavigateToCreateNewGroupCommand command = new NavigateToCreateNewGroupCommand(groupName, companyId, isAdmin);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
+        if (this.hasNotView()) {
+            // All three arguments are captured, so the navigation can be replayed intact on a view
+            // that attaches later.
+            this.viewCommands.beforeApply(new NavigateToCreateNewGroupCommand(
+                    groupName,
+                    companyId,
+                    isAdmin
+            ));
             return;
         }
 
         for (GroupFlowView view : this.views) {
             view.navigateToCreateNewGroup(groupName, companyId, isAdmin);
         }
-
-        this.viewCommands.afterApply(command);
     }
 
     @Override
@@ -72,73 +67,66 @@
 
     @Override
     public void navigateToCompanyDetails(String companyKey, long companyId, String companyName, boolean isOwner) {
-        // The command holds all four values, so a replay passes the same key, id, name and owner
-        // flag in the same order.
-        NavigateToCompanyDetailsCommand command = new NavigateToCompanyDetailsCommand(companyKey, companyId, companyName, isOwner);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
+        if (this.hasNotView()) {
+            // The command holds all four values, so a replay passes the same key, id, name and
+            // owner flag in the same order.
+            this.viewCommands.beforeApply(new NavigateToCompanyDetailsCommand(
+                    companyKey,
+                    companyId,
+                    companyName,
+                    isOwner
+            ));
             return;
         }
 
         for (GroupFlowView view : this.views) {
             view.navigateToCompanyDetails(companyKey, companyId, companyName, isOwner);
         }
-
-        this.viewCommands.afterApply(command);
     }
 
     @Override
     public void openAccountManagement(String accountName) {
-        // A OneExecution command, so the account name is delivered once: to the views attached
-        // now, or else to the first view that attaches.
-        OpenAccountManagementCommand command = new OpenAccountManagementCommand(accountName);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
+        // The account name is delivered once: to the views attached now, or else, through a
+        // OneExecution command, to the first view that attaches.
+        if (this.hasNotView()) {
+            this.viewCommands.beforeApply(new OpenAccountManagementCommand(accountName));
             return;
         }
 
         for (GroupFlowView view : this.views) {
             view.openAccountManagement(accountName);
         }
-
-        this.viewCommands.afterApply(command);
     }
 
     @Override
     public void finishFlow() {
-        FinishFlowCommand command = new FinishFlowCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
+        if (this.hasNotView()) {
+            this.viewCommands.beforeApply(new FinishFlowCommand());
             return;
         }
 
         for (GroupFlowView view : this.views) {
             view.finishFlow();
         }
-
-        this.viewCommands.afterApply(command);
     }
 
     @Override
     public void navigateToChooseGroup(String groupKey, long companyId, String companyName, boolean isAdmin) {
-        // The third and fourth arguments are stored in the command's groupTitle and isMaterGroup
-        // fields and reach each view in those same positions.
-        NavigateToChooseGroupCommand command = new NavigateToChooseGroupCommand(
-                groupKey,
-                companyId,
-                companyName,
-                isAdmin
-        );
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
+        if (this.hasNotView()) {
+            // The third and fourth arguments are stored in the command's groupTitle and
+            // isMaterGroup fields and reach the next view in those same positions.
+            this.viewCommands.beforeApply(new NavigateToChooseGroupCommand(
+                    groupKey,
+                    companyId,
+                    companyName,
+                    isAdmin
+            ));
             return;
         }
 
         for (GroupFlowView view : this.views) {
             view.navigateToChooseGroup(groupKey, companyId, companyName, isAdmin);
         }
-
-        this.viewCommands.afterApply(command);
     }
 
     /**
